Lazy-load mode in the transcript does not survive the fragment being recreated, for example on rotation. The count of unseen messages goes back to zero and lazy loading switches itself off, so the restored list jumps past messages the user has not read and later messages scroll the list again. Turning lazy loading on before the list view exists crashes, and turning it on twice leaves duplicate scroll handling. The fragment should keep its lazy-load state, unseen count and scroll gate across recreation, and accept the lazy-load switch at any point in its lifecycle.

The transcript fragment has a lazy-load mode that the host switches on through enableLazyLoad. While it is on, addNewItem checks whether the list can still scroll down. If it can, an incoming agent or system message does not move the list: updateScrollPosition adds one to scrollPosition and the new-message listener is told. RecyclePostDelayed then subtracts that count from the last index, so a later scroll lands just above the unseen rows, not at the very bottom. The lazy-load scroll listener uses the same number to decide when the user has reached the end and should get onScrollDown.

None of that state is kept when the fragment is recreated. There is no onSaveInstanceState. A new instance starts with scrollPosition at 0 and isLazyEnabled at false. Only the messages come back, because newInstance put them in the arguments bundle. The host restores the list through notifyRestore, which rebinds and scrolls. Take 20 items and a saved count of 3. Before recreation RecyclePostDelayed targets 20 - 1 - 3 = 16. After recreation the count is 0, so the target is 19, and the three unread rows are scrolled past without the user seeing them. Because isLazyEnabled is false, every later message also scrolls the list to the bottom, unless the host calls enableLazyLoad again.

enableLazyLoad has weaknesses of its own, and its comment admits them. It calls recyclerView.addOnScrollListener right away, so calling it before onCreateView has built the list throws on a null recyclerView. Every call also registers a fresh anonymous listener. Two calls give two listeners, and each of them fires onScrollUp and onScrollDown, so the host gets its lazy-load callbacks twice. Nothing keeps a reference to the listener, so it can never be replaced or removed.

I see these as one gap: lazy-load mode is tied to one particular list view when it should be fragment state. My plan is to make isLazyEnabled the single source of truth and treat the scroll listener as something attached to whichever list currently exists. enableLazyLoad will set the flag and, only if recyclerView is already there, install the listener through a private helper. onCreateView installs the listener after setAdapter whenever the flag is on. That one check covers two cases: enableLazyLoad called before the view existed, and a flag restored from saved state. The helper keeps the listener in a field. Before adding a new one it removes the previous one from the current list, so repeated calls replace the listener instead of stacking another. RecyclerView's removeOnScrollListener quietly ignores a listener it does not hold, so this is safe on a freshly built list as well.

There are other ways to do it. I could guard the old enableLazyLoad with a null check and leave it to the host to call it again after recreation. That still loses the unseen count. It also puts the burden on every host, and the host already treats the fragment as the owner of this state: it only calls isNowLoading and enableLazyLoad and never asks for the count. I could also move the count into Messages so it travels in the arguments parcelable. But Messages is shared with the adapter and shapes the transcript's stored and shared format, and the count is view state, not transcript data. The saved-instance bundle is the natural place for it.

So onSaveInstanceState will store scrollPosition, isLazyEnabled and shouldScroll under three private keys, and onCreate will read them back when savedInstanceState is not null. onCreate already runs before onCreateView, so the flag is in place when onCreateView decides whether to attach the listener. That ordering is the same one the adapter choice and useUrlLookup already depend on. The getInt and getBoolean calls default to the field's current value, so a bundle saved without these keys leaves the fresh defaults alone.

I am including shouldScroll because it gates canScrollVertically on the layout manager, and it is protected, so a subclass may set it to false. Losing it on recreation would quietly re-enable scrolling that the subclass had turned off. Inside this class only the overlay touch listener writes it, always to true, so the restored value can never get stuck: the next touch on the overlay still frees it. Its field comment says only the overlay listener writes it, and that stops being true, so I will reword it to mention the restore.

I am deliberately leaving isNowLoading out of the saved state. It means a page load is in flight, and the host clears it with isNowLoading(false) when the load finishes. A load running at save time will not report back to the new instance. Restoring true would therefore block every lazy-load callback in onScrolled indefinitely. Starting again at false is the safer default, and a comment on onSaveInstanceState will say so.

The listener's userScrolled flag lives inside the listener instance. Installing a fresh listener on the rebuilt list starts it at false again, which is right: the new list has not been dragged yet. I will also add onDestroyView. It removes the listener from the list being torn down and clears the field. Otherwise the field could keep the old view's listener alive until the next attach, and the helper would try to remove it from a list that never held it. That would be harmless, but it makes the lifecycle murky. onDestroyView checks recyclerView for null because a subclass's onCreateView may not build this list.

Now the worked example with the new code. A user in lazy mode has 20 rows, is scrolled up, and has 3 unseen messages, so scrollPosition is 3. The device rotates. onSaveInstanceState stores 3 and true. The new instance's onCreate restores them, and onCreateView sees isLazyEnabled and attaches the listener. The host's notifyRestore then scrolls to 16, the same row as before rotation. A fourth agent message arriving while the list can still scroll down raises the count from the -1 that the restore scroll left to 0, and does not jump the list. Today it would jump straight to the bottom.

Now a host that calls enableLazyLoad before the view exists, such as straight after newInstance. Today that throws on recyclerView.addOnScrollListener. With the change the flag is set, nothing is attached yet, and onCreateView attaches the listener once the list exists. A second call after the view exists removes the first listener and adds a single replacement, so each scroll produces one onScrollDown.

Nothing the host relies on changes shape. enableLazyLoad keeps its name and signature, the listener body with its thresholds and resetScrollPosition call stays the same, and addNewItem and RecyclePostDelayed read the same fields as before. The enableLazyLoad comment currently says it has to run after onCreateView and that each call adds another listener. Both statements become false, so I will rewrite it. I will also add a line to the scrollPosition comment saying the count now survives recreation.

A test should pin down several things. After onSaveInstanceState the bundle holds the current count, the lazy flag and the scroll gate. A fragment created with that bundle comes back in lazy mode with the same count and has exactly one scroll listener after onCreateView. isNowLoading is false after recreation even if it was true at save time. Calling enableLazyLoad before the view exists does not throw and ends with one listener attached. Calling it twice on a live view fires onScrollDown once per qualifying scroll.

@@ -54,6 +54,12 @@
      */
     protected final static String MESSAGE_LIST = "message";
     private static final String TAG = "TranscriptFragment";
+    /**
+     * Keys under which onSaveInstanceState keeps the lazy-load state for a recreated fragment.
+     */
+    private static final String STATE_SCROLL_POSITION = "transcript_scroll_position";
+    private static final String STATE_LAZY_ENABLED = "transcript_lazy_enabled";
+    private static final String STATE_SHOULD_SCROLL = "transcript_should_scroll";
     RecyclerView recyclerView;
     protected EmailDialogListener emailDialogListener;
     protected LinkClickListener linkClickListener;
@@ -87,15 +93,23 @@
     /**
      * Starts at 0. resetScrollPosition sets it to -1 and updateScrollPosition adds one per unseen
      * message. RecyclePostDelayed and the lazy-load listener subtract it from the item count.
+     * onSaveInstanceState keeps it and onCreate restores it, so the count survives recreation.
      */
     private int scrollPosition = 0;
     private boolean hideEmailIcon;
     private boolean hasMenuDescriptionUpdated;
     /**
-     * Read by the layout manager's canScrollVertically. Within this class, only the overlay touch
-     * listener writes it, and always to true.
+     * Read by the layout manager's canScrollVertically. Within this class, the overlay touch
+     * listener writes it, always to true, and onCreate restores the value saved by
+     * onSaveInstanceState.
      */
     protected boolean shouldScroll = true;
+
+    /**
+     * The scroll listener enableLazyLoad installed on the current list, kept so that a repeated
+     * call or a recreated view replaces it instead of stacking another one.
+     */
+    private RecyclerView.OnScrollListener lazyLoadScrollListener;
 
     public TranscriptFragment() {
     }
@@ -254,6 +268,11 @@
         messageRecyclerViewAdapter = getMessagesAdapter();
         setMovementListener(messageRecyclerViewAdapter);
         recyclerView.setAdapter(messageRecyclerViewAdapter);
+        // Lazy-load mode switched on before this view existed, or restored in onCreate after
+        // recreation, gets its scroll listener on the new list here.
+        if (isLazyEnabled) {
+            attachLazyLoadListener();
+        }
         recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -352,6 +371,32 @@
     }
 
     /**
+     * Keeps the unseen-message count, the lazy-load mode and the scroll gate across recreation.
+     * isNowLoading is left out on purpose: a load running when the state is saved does not report
+     * back to the new instance, and a restored true would block the lazy-load callbacks for good.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putBoolean(STATE_LAZY_ENABLED, isLazyEnabled);
+        outState.putBoolean(STATE_SHOULD_SCROLL, shouldScroll);
+    }
+
+    /**
+     * The lazy-load listener belongs to the list being torn down; dropping it here lets the next
+     * onCreateView install a fresh one, with userScrolled back to false.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (recyclerView != null && lazyLoadScrollListener != null) {
+            recyclerView.removeOnScrollListener(lazyLoadScrollListener);
+        }
+        lazyLoadScrollListener = null;
+    }
+
+    /**
      * Clears the shared link-method listeners and the local link listener, so later link clicks
      * are not routed here. With messages null, addNewItem then ignores new input.
      */
@@ -704,6 +749,14 @@
         useUrlLookup = getRBool(R.bool.showUrlLookup);
 
         groupMsg = getRBool(R.bool.groupMsgs);
+
+        // Picks up what onSaveInstanceState stored, so a recreated fragment keeps counting unseen
+        // messages and comes back in lazy-load mode without waiting for enableLazyLoad.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPosition);
+            isLazyEnabled = savedInstanceState.getBoolean(STATE_LAZY_ENABLED, isLazyEnabled);
+            shouldScroll = savedInstanceState.getBoolean(STATE_SHOULD_SCROLL, shouldScroll);
+        }
     }
 
     @Override
@@ -786,12 +839,26 @@
     }
 
     /**
-     * Has to run after onCreateView, because it uses recyclerView, and each call adds another
-     * listener. userScrolled becomes true on the first drag and stays true.
+     * Switches lazy-load mode on. It may be called before onCreateView: the listener is then
+     * installed once the list exists. Repeated calls replace the listener rather than adding
+     * another one.
      */
     public void enableLazyLoad() {
         isLazyEnabled = true;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (recyclerView != null) {
+            attachLazyLoadListener();
+        }
+    }
+
+    /**
+     * Installs the lazy-load scroll listener on the current list, removing the previous one first.
+     * userScrolled becomes true on the first drag and stays true for the life of the listener.
+     */
+    private void attachLazyLoadListener() {
+        if (lazyLoadScrollListener != null) {
+            recyclerView.removeOnScrollListener(lazyLoadScrollListener);
+        }
+        lazyLoadScrollListener = new RecyclerView.OnScrollListener() {
             private boolean userScrolled;
 
             @Override
@@ -821,7 +888,8 @@
                     }
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(lazyLoadScrollListener);
     }
 
     public void isNowLoading(boolean on) {
